When the live list refreshes, a row whose score has just changed looks the same as every other row: the new number replaces the old one and nothing draws the eye. Someone following several matches has to remember every score to notice a goal. Please underline a team's score when it differs from the one in the previous refresh, for that team only, and drop the underline on the next refresh if the score stays put. The first load, events new to the list and events that had no score before should show no underline.

Each refresh goes through updateItems, which empties mItems, fills it again and calls notifyDataSetChanged. Once that has happened, nothing in the adapter remembers what the rows said a moment ago. The row binding only writes the two score texts, or blanks them both when there is no score, so a changed number and an unchanged one come out looking identical.

To point out a change I need something to compare against, so the adapter has to keep the scores from one fill to the next. The comparison belongs where the list is filled, not where a row is bound. A row can be bound many times between two refreshes simply because the user scrolls, and if binding itself updated the remembered score, the mark would disappear as soon as the row scrolled off and came back.

The remembered value has to be the score text and not the old Event object. I don't know whether the model hands over fresh objects on every refresh or updates the same ones in place, and that still has to be checked. If they are updated in place, comparing an old Event with the new one would compare the object with itself and never find anything. Two strings per event, taken at fill time, work either way.

I key the scores by event id turned into a string. A row position would not do, because events come and go and positions shift. The two teams' texts are kept in a small array, and the result of the comparison goes into two sets, one for each team. That keeps the outcome per team, which is what matters to someone watching: knowing that a score moved is less useful than knowing whose it was.

Take an event with id 42 that stands at 1:0 in one refresh and 1:1 in the next. At present the row goes from showing "1" and "0" to showing "1" and "1", with no other difference. With the new lines, the stored pair is "1" and "0", the new pair is "1" and "1", so only the second team's set receives "42" and only the second number is underlined. If the following refresh still says 1:1, both sets are emptied, nothing is added for that event, and the underline goes away.

The second example is an event that had no score and now shows 0:0. Events without a score are skipped when the scores are recorded, so there is no earlier pair, and the row stays plain. That is right, since a match starting is not a goal. The same rule covers an event that has just entered the list, and one whose score vanishes for a refresh and then returns: it starts afresh without a mark.

The constructor has to take part as well. It fills the list for the first time, and if it did not record scores, the first updateItems would have nothing to compare with and a goal between the first load and the first refresh would pass unmarked. Calling the same method at the end of the constructor sets that baseline, and because the stored map is still empty at that moment, the first load cannot mark anything. The live list fragment creates the adapter and then feeds it through updateItems with the same kind of arguments, so neither signature needs to move and the fragment gets the feature without any work of its own.

I build the new scores in a separate map and only replace the stored ones after the loop. If I overwrote the stored entry while walking the list, an event that appears twice would be compared with its own fresh value the second time. That would do no harm to a mark already set, but comparing every row with the same previous state is easier to reason about. Replacing the whole map also means events that leave the list are forgotten, so it does not grow over a long session.

For the look of the mark I considered a text colour or a bold typeface. Both need the original value to be remembered so it can be put back, and a colour would also interfere with the way a disabled row may be dimmed. An underline is a single bit in the paint flags, so it can be set or cleared without knowing anything else about the view's style, and it needs no new resource.

Rows are recycled, so the flag has to be written in both directions on every bind. A view that last showed a marked score may next show a different event, and if I only ever set the underline, it would leak onto that event. That is why the binding passes a boolean for each team and the small helper either adds the bit or masks it out, leaving the other flags as they were. When the score is missing both texts are empty, so there is nothing to underline.

The mark lasts exactly one refresh. If refreshes arrive very quickly it will be brief, and a mark held for a fixed number of seconds would be steadier, but that needs a timer to redraw rows after it runs out. Tying it to the refresh keeps the meaning plain: underlined means different from last time. A score corrected downwards is also underlined, which I think is proper, as the reader would want to notice that too.

A test should create the adapter with an event at 1:0, update it to 1:1 and check that only the second score view carries Paint.UNDERLINE_TEXT_FLAG, then update again with 1:1 and check that neither does. It should also cover an event going from no score to 0:0, an event missing from the earlier list, the same Event instance altered in place between updates, and a marked row's view reused for an unmarked event.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,8 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import ru.talvinex.LSApplication;
 import ru.talvinex.R;
@@ -62,6 +67,17 @@
 	// <Ttl, type>
 	private final List<Pair<Ttl, Integer>> mItems = new ArrayList<>();
 	/**
+	 * Score texts of team 1 and team 2 as of the last fill of mItems, keyed by event id. Texts are
+	 * kept instead of events, so a change is found even if an event object is updated in place.
+	 */
+	private final Map<String, String[]> mKnownScores = new HashMap<>();
+	/**
+	 * Ids of the events whose team 1 or team 2 score changed with the last fill of mItems; getView
+	 * underlines these scores.
+	 */
+	private final Set<String> mChangedScoreTeam1 = new HashSet<>();
+	private final Set<String> mChangedScoreTeam2 = new HashSet<>();
+	/**
 	 * Screen density, used to turn pixel widths into dp in calculateVisibleOutcomes.
 	 */
 	private final float mDensity;
@@ -128,11 +144,13 @@
 				}
 			}
 		}
+		trackScoreChanges();
 	}
 	
 	/**
 	 * Clears mItems first so old rows never mix with new ones, rebuilds by the same rules as the
-	 * constructor, then notifies the list so visible rows are rebound.
+	 * constructor, finds the scores that changed since the previous fill, then notifies the list
+	 * so visible rows are rebound.
 	 */
 	public void updateItems(@NonNull List<? extends Ttl> aItems, boolean aNeedBuild) {
 		mItems.clear();
@@ -147,7 +165,54 @@
 				}
 			}
 		}
+		trackScoreChanges();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Compares the scores now in mItems with those of the previous fill, then keeps the new ones
+	 * for the next comparison. An event without an earlier score is never reported as changed.
+	 */
+	private void trackScoreChanges() {
+		final Map<String, String[]> scores = new HashMap<>();
+		mChangedScoreTeam1.clear();
+		mChangedScoreTeam2.clear();
+		
+		for (Pair<Ttl, Integer> item : mItems) {
+			if (item.getSecond() != TYPE_EVENT) {
+				continue;
+			}
+			final Event event = (Event) item.getFirst();
+			final Score score = event.getFullTimeScore();
+			if (score == null) {
+				continue;
+			}
+			final String eventId = event.getId() + "";
+			final String team1 = String.valueOf(score.getScoreTeam1());
+			final String team2 = String.valueOf(score.getScoreTeam2());
+			
+			final String[] known = mKnownScores.get(eventId);
+			if (known != null) {
+				if (!known[0].equals(team1)) {
+					mChangedScoreTeam1.add(eventId);
+				}
+				if (!known[1].equals(team2)) {
+					mChangedScoreTeam2.add(eventId);
+				}
+			}
+			scores.put(eventId, new String[]{team1, team2});
+		}
+		
+		mKnownScores.clear();
+		mKnownScores.putAll(scores);
+	}
+	
+	// Sets or clears only the underline and keeps the other paint flags of the view
+	private static void underline(@NonNull TextView aView, boolean aUnderline) {
+		final int flags = aView.getPaintFlags();
+		aView.setPaintFlags(aUnderline
+				? flags | Paint.UNDERLINE_TEXT_FLAG
+				: flags & ~Paint.UNDERLINE_TEXT_FLAG);
 	}
 	
 	@Override
@@ -335,6 +400,10 @@
 						holder.eventScoreTeam1View.setText("");
 						holder.eventScoreTeam2View.setText("");
 					}
+					// Written on every bind, so a recycled row drops the previous event's underline.
+					final String eventId = event.getId() + "";
+					underline(holder.eventScoreTeam1View, mChangedScoreTeam1.contains(eventId));
+					underline(holder.eventScoreTeam2View, mChangedScoreTeam2.contains(eventId));
 					
 					// Only blocks that are live-enabled, full-time and have children are drawn.
 					// Each buildBlock call resets the outcome views first, so when several blocks
